The storage analyzer has an image view for an internal-storage chart and one for an SD-card chart, but nothing ever draws into them. The screen already computes how much of each volume is used as an angle, then throws the value away. I want each chart to show a half-circle gauge of used against free space that redraws whenever new storage data arrives. An empty or missing volume, or sizes that don't add up, should show a sensible gauge instead of a broken drawing. The SD-card chart only matters when a card is present.

Today `updateHomeUI` fills the text views from the `StoreObject` and ends with a block that computes `angleInternal` and `angleSdcard`. The used space is total minus free, scaled into 180 degrees. Both locals are then dropped. `ivChartInternal` and `ivChartSdcard` are looked up in `initViews` but never given a bitmap or drawable, so the chart area stays at whatever the layout provides. The comment above the block states the intent, used space as a share of a half circle, so the missing piece is the drawing itself.

The angle arithmetic also has flaws I want fixed before it feeds a picture. With a total of 0, as with no SD card, the float division gives NaN, and the existing comment says so. A drawArc call with a NaN sweep draws nothing useful. If free ever exceeds total, say total 8 and free 10, the used amount is -2 and the angle comes out at 180 * -2 / 8 = -45. A negative sweep would draw the arc backwards. Free space reported below zero could likewise push the angle past 180. I plan one small function that takes total and free as doubles. It returns 0 when the total is not positive, and `!(total > 0)` also catches NaN. Otherwise it returns the 180-degree share clamped to the range 0 to 180. Doubles accept whatever numeric type the `StoreObject` fields have, so the call sites need no casts. For 64 GB total and 16 GB free the result stays 135, as in the current comment. For 0 and 0 it becomes 0 instead of NaN. For 8 and 10 it becomes 0 instead of -45.

For the drawing, the code already has everything it needs. The targets are plain `ImageView`s, and the Android graphics classes come with the platform. So I render into a `Bitmap` through a `Canvas` and hand it over with `setImageBitmap`. A custom view would also work, but the layout already declares image views with these ids. Replacing them would mean touching the layout and every other place that treats them as `ImageView`s. Drawing a bitmap keeps the public fields and their types unchanged.

The gauge is a stroked arc on a circle whose centre sits on the bottom edge of the view. The upper half spans 180 to 360 degrees in canvas terms, starting at the left and sweeping clockwise over the top. The radius is limited by half the width and by the full height. I take the smaller of the two, derive the stroke width as a fixed fraction of it, and subtract half the stroke so the outer edge stays inside the bitmap. With a butt cap the ends of the arc are cut horizontally at the baseline, so nothing spills below the bottom edge. I first draw the full 180-degree track in a light grey as free space. If the sweep is positive, I draw the used portion over it in a stronger colour from the same start angle. The colours and the stroke ratio become private constants so they sit in one place.

Sizing is the awkward part. `setDataForViews` can run while the image views have not been laid out yet. The presenter starts from `onResume` and serves the cached values first, and on the very first resume that can be before layout. There `getWidth()` returns 0, and `Bitmap.createBitmap` throws for a zero dimension. So when the view has no size yet, the drawing is posted to the view and tried again once layout has run. Inside the posted runnable I draw only if the view now has a size and the activity is not finishing. That rules out an endless chain of posts and avoids creating bitmaps for a screen that is going away. The angle is captured as a final value, so a later arrival of fresh data simply draws again with its own values.

Every resume and every refresh produces new bitmaps, so the old ones have to be released. I keep the bitmap currently shown in each chart view in a private field. After the new bitmap is set on the view, the previous one is recycled. The order matters: recycling a bitmap an `ImageView` still draws would crash on the next frame. In `onDestroy`, after `presenter.detachView()`, I clear both image views with `setImageDrawable(null)` and then recycle and null the stored bitmaps. The guard against null views covers the case where `onDestroy` runs without `initViews` having completed.

To keep the two charts apart without duplicating the method, the drawing function takes a boolean for internal versus SD card. It picks the view and the stored bitmap field from that flag. Passing the `ImageView` and returning the new bitmap would not work, because the deferred path draws later and cannot hand a return value back to the caller.

The SD card needs one more decision. `initViews` hides `llSdcardStore` when `Utils.isExistSDCard(this)` is false, yet `updateHomeUI` still fills the SD-card text views. That stays as it is, since those views are simply invisible. A hidden chart view, though, keeps its zero size when the section is `GONE`. The posted retry would then find it still unmeasured and quietly give up, so the work is wasted. I store the result of the card check in a private boolean in `initViews`, reuse it for the visibility decision, and draw the SD-card gauge only when a card is present. The comment on that check still holds for the text views and now also says the chart is skipped.

The old angle block and its comment are replaced by the two calls. I keep the 64 GB example in the comment because it is still exactly what the function computes. The sentence about NaN becomes false, so it changes to say that an empty or missing volume draws an empty gauge. The javadoc of `updateHomeUI` claims the method writes every value into the views. I extend it to mention that it also redraws the usage gauges, so a reader knows bitmap work happens there.

`updateHomeUI` wraps everything in a try/catch that prints the stack trace. Any unexpected failure while drawing on the direct path is therefore contained the same way text failures are. The deferred path runs outside that try. It only creates a bitmap for dimensions already checked to be positive, so the realistic failure there is running out of memory, which the catch would not handle anyway.

Nothing outside the class changes. Fields keep their names and types. `MainActivity` opens this screen with `startActivity(StorageActivity.class)`, and that keeps working untouched. The presenter contract, `showLoading`, `hideLoading` and `setDataForViews`, is unchanged. The only visible difference is that the chart areas now show a gauge.

A test should pin down the angle function at its edges. 64 and 16 give 135. Equal total and free give 0. Free of 0 gives 180. A zero, negative or NaN total gives 0. Free greater than total gives 0 rather than a negative number. A used amount beyond the total clamps at 180. An instrumentation test could then check two things. After `setDataForViews` on a laid-out activity, both chart views hold a bitmap matching their measured size. A second call recycles the first bitmap while the view shows the new one. Without a card, the SD-card view should receive no bitmap at all.

One more case: if the data arrives twice before layout, two runnables are posted. Each draws once and the second recycles the first bitmap. The view ends up showing the later values, the ones that arrived last.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +44,13 @@
     public TextView tvTotalInternal, tvFreeInternal, tvImageTotalInternal, tvAudioTotalInternal, tvDocumentTotalInternal, tvAppTotalInternal, tvVideoTotalInternal, tvOthersTotalInternal;
     public TextView tvTotalSdcard, tvFreeSdcard, tvImageTotalSdcard, tvAudioTotalSdcard, tvDocumentTotalSdcard, tvAppTotalSdcard, tvVideoTotalSdcard, tvOthersTotalSdcard;
     public ImageView ivChartInternal, ivChartSdcard;
+
+    private static final int CHART_USED_COLOR = Color.rgb(33, 150, 243);
+    private static final int CHART_FREE_COLOR = Color.LTGRAY;
+    private static final float CHART_STROKE_RATIO = 0.2f;
+    // Bitmaps currently shown by the two chart views, kept so a redraw can recycle the one it replaces.
+    private Bitmap bmChartInternal, bmChartSdcard;
+    private boolean hasSdCard;
     /**
      * Created in onCreate and detached in onDestroy; onResume and the refresh item call it to
      * start loading.
@@ -103,8 +115,9 @@
         ivChartSdcard = findViewById(R.id.iv_chart_sdcard);
 
         // The SD card section is hidden when no card is present, though updateHomeUI still fills
-        // its text views.
-        if (Utils.isExistSDCard(this)) {
+        // its text views; its chart is not drawn.
+        hasSdCard = Utils.isExistSDCard(this);
+        if (hasSdCard) {
             llSdcardStore.setVisibility(View.VISIBLE);
         } else {
             llSdcardStore.setVisibility(View.GONE);
@@ -121,7 +134,79 @@
     }
 
     /**
-     * Writes every value of storeObject into the views. Totals and free space are already in GB
+     * Returns the used share of a half circle in degrees, between 0 and 180. A total that is not
+     * positive gives 0, as does free space larger than the total.
+     */
+    private float usedAngle(double total, double free) {
+        if (!(total > 0)) {
+            return 0f;
+        }
+        float angle = (float) (180d * (total - free) / total);
+        if (!(angle > 0f)) {
+            return 0f;
+        }
+        return Math.min(angle, 180f);
+    }
+
+    /**
+     * Draws the half circle gauge into the internal or SD card chart view. When the view has no
+     * size yet, drawing waits until it has been laid out.
+     */
+    private void showUsageChart(final boolean internal, final float sweepAngle) {
+        final ImageView chartView = internal ? ivChartInternal : ivChartSdcard;
+        if (chartView == null) {
+            return;
+        }
+        if (chartView.getWidth() <= 0 || chartView.getHeight() <= 0) {
+            chartView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && chartView.getWidth() > 0 && chartView.getHeight() > 0) {
+                        showUsageChart(internal, sweepAngle);
+                    }
+                }
+            });
+            return;
+        }
+        Bitmap bitmap = createUsageChart(chartView.getWidth(), chartView.getHeight(), sweepAngle);
+        chartView.setImageBitmap(bitmap);
+        Bitmap oldBitmap = internal ? bmChartInternal : bmChartSdcard;
+        if (internal) {
+            bmChartInternal = bitmap;
+        } else {
+            bmChartSdcard = bitmap;
+        }
+        if (oldBitmap != null && oldBitmap != bitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    private Bitmap createUsageChart(int width, int height, float sweepAngle) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The circle is centred on the bottom edge, so its size is bounded by half the width and
+        // by the full height.
+        float bound = Math.min(width / 2f, (float) height);
+        float stroke = bound * CHART_STROKE_RATIO;
+        float radius = bound - stroke / 2f;
+        float centerX = width / 2f;
+        RectF oval = new RectF(centerX - radius, height - radius, centerX + radius, height + radius);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(CHART_FREE_COLOR);
+        canvas.drawArc(oval, 180f, 180f, false, paint);
+        if (sweepAngle > 0f) {
+            paint.setColor(CHART_USED_COLOR);
+            canvas.drawArc(oval, 180f, sweepAngle, false, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes every value of storeObject into the views and redraws the usage gauges. Totals and
+     * free space are already in GB
      * and use two decimals, so 57.3 becomes "57.30 GB"; category sizes go through
      * Utils.convertSizeFile.
      */
@@ -163,14 +248,12 @@
             tvOthersTotalSdcard.setText(Utils.convertSizeFile(storeObject.totalOthersSdcard));
 
             // Used space as a share of a half circle: with 64 GB total and 16 GB free, 48 GB is
-            // used and the angle is 180 * 48 / 64 = 135. Float division with a zero total, as with
-            // no SD card, gives NaN rather than an exception.
-            float angleInternal = 0f;
-            float angleSdcard = 0f;
-            double tmtInternal = (storeObject.totalInternal - storeObject.freeInternal);
-            double tmpSdcard = (storeObject.totalSdcard - storeObject.freeSdcard);
-            angleInternal = 180f * (float) tmtInternal / (float) storeObject.totalInternal;
-            angleSdcard = 180f * (float) tmpSdcard / (float) storeObject.totalSdcard;
+            // used and the angle is 180 * 48 / 64 = 135. A missing or empty volume draws an empty
+            // gauge.
+            showUsageChart(true, usedAngle(storeObject.totalInternal, storeObject.freeInternal));
+            if (hasSdCard) {
+                showUsageChart(false, usedAngle(storeObject.totalSdcard, storeObject.freeSdcard));
+            }
 
 
         } catch (Exception e) {
@@ -189,6 +272,21 @@
     @Override
     public void onDestroy() {
         presenter.detachView();
+        // The views let go of the gauges before their bitmaps are recycled.
+        if (ivChartInternal != null) {
+            ivChartInternal.setImageDrawable(null);
+        }
+        if (ivChartSdcard != null) {
+            ivChartSdcard.setImageDrawable(null);
+        }
+        if (bmChartInternal != null) {
+            bmChartInternal.recycle();
+            bmChartInternal = null;
+        }
+        if (bmChartSdcard != null) {
+            bmChartSdcard.recycle();
+            bmChartSdcard = null;
+        }
         super.onDestroy();
     }
 
